The comments tests mostly take the screen's word for what happened. Posting checks that the server's total for the course goes up by one, but not that the words typed are the words kept. Liking is judged only by the number and toast on the screen where the tap was made, so a like that never reaches the server could pass. The count on the course page is read only from a page that is already open. Make these tests confirm what the server really holds, and also cover a learner who is refused for blank text and then posts properly.

The header of this test class says its helpers let tests compare what the screen shows with what the server stored. In practice that comparison is thin. The one helper that looks at the server gives a total of comments for one course, and everything else is read from screens that were already open when the action was performed. A screen can be right about itself and wrong about the server, and that is the gap I want to close.

Posting is the clearest case. The learner test takes the total for course 4, types a sentence, publishes it, and at the end expects the total to be one higher. Suppose the total is 7 and the app sends an empty or garbled string while still drawing the typed sentence in its first row. The total goes to 8 and the present assertion passes, although the server holds something nobody wrote.

With the new check the test also counts, before and after, how many comments the server lists with exactly that sentence. In the garbled example the number is 0 before and 0 after, while the test expects 1, so it fails where it should. When posting works the number goes from 0 to 1 and the total from 7 to 8, and both assertions agree. I keep the total, because it is what shows that the comment was sent once.

Liking has no server check at all. The test reads a number from the first row, taps, waits for the number to go up and checks the toast, then taps again and waits for it to come back. If the app only changed its own copy of the number, 5 would become 6 and then 5 again with the right toasts, and every present assertion would hold. The server could have stayed at 5 the whole time.

For likes I prefer opening a second comments screen to reading the backend's objects. A second screen has no memory of the tap, so its first row can probably only carry what the server replied. In the local-only example it shows 5 where 6 is expected, and the test fails. It also exercises what a learner does, which is to leave and come back, and it needs no knowledge of how the backend stores a like.

That second screen offers one more useful check. Tapping the like there has to cancel it, since the same learner already liked the comment from the first screen. If the liked state were lost between screens, the tap would send the number to 7 or show the wrong toast. So the new case likes on one screen, cancels on the next, and opens a third to see the original number. It also leaves the shared backend's like count as it found it, which matters because the state is shared.

For posts I ask the backend's comments call directly and do not use a reopened first row. The present test expects the new comment first on the screen that posted it, but whether a fresh list puts it first is a separate question about ordering, and I do not want this check to depend on it. Looking through the returned rows answers the real question, which is whether the words are there.

I do not know for certain what the reply calls the comment's text, and guessing a field name would make the helper fragile. The lookup therefore counts a row when any of its values equals the whole text. Equality matters here: a search for a fragment would accept a comment that had been cut short or had something glued onto it. Each row counts at most once, even if two of its fields carry the same words.

The lookup reads the first page only. That is enough if new comments are listed first or the course has few of them, and one of those is probably the case. Comparing before with after, and not expecting a fixed 1, keeps the check sound if another test has already put the same words on the shared backend. If the first page ever proves too short, the helper is the single place to change.

The course page has the same weakness as the likes. The present assertion reads the count from the course screen that was already open, and the comment beside it says as much: 12 must become 13 without reopening. That is worth keeping, but an app that simply adds one to its label would satisfy it. Opening the course again and waiting for 13 shows that the server's figure agrees. I wait there and do not assert at once, because a new course screen needs time to receive its data.

The refusal test stops at the point where nothing was added. It proves that blank text adds no comment on the server, but not that the learner can carry on. A screen that hid the posting bar or stayed blocked after the refusal would pass. The new case enters three spaces, waits for the refusal toast, checks that the bar is still visible, then types real text and publishes it.

That case finishes with the success toast, the total one higher and the text listed once more than before. If the total was 7, it must be 8 at the end. A result of 9 would mean the refused attempt was sent after all, and 7 would mean the screen never recovered. I give it its own method and do not extend the existing one, so that a failure says which half is broken.

The like steps now appear in two tests, so I move the tap, the wait and the toast check into one helper, and reading the number into another. The existing toggle test keeps its order, its expected numbers and both toast texts. The wait still compares the displayed text with the expected number as a string, so a label that is briefly empty while the row is redrawn makes it wait longer and does not throw.

Apart from that, an import for walking a row's fields is needed and the header has to describe the new helpers. Nothing outside the tests changes, and no present check is dropped or loosened. What still has to be confirmed by running it is that the backend's comments reply for course 4 has the same shape as for course 1, with its rows in a list under the data object, which is very likely since it is the same call.

@@ -2,9 +2,10 @@
  * Tests the comments screen against the test backend's shared state: reading and posting from an
  * enrolled audio course, liking, refusing empty text, an error reply and a failed next page. setUp
  * starts from fresh screens, a new user and a Wi-Fi network, and tearDown closes the screens.
- * count reads the server's comment total for one course. comments starts the screen and waits for
- * a bound first row, and first returns that row. Together they let tests compare what the screen
- * shows with what the server stored.
+ * count reads the server's comment total for one course, and stored how many comments it lists with
+ * a given text. comments starts the screen and waits for a bound first row, opened does so for a
+ * course id, and first returns that row. likes reads the first row's like number and tapLike taps
+ * it. Together they let tests compare what the screen shows with what the server stored.
  */
 package com.example.bjjy.buy;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Iterator;
+
 import backend.State;
 import vip.jiaoyin.yk.R;
 
@@ -78,6 +81,40 @@
         return row(a.findViewById(R.id.recycler_view), 0);
     }
 
+    private static CommentsActivity opened(int cid) {
+        return comments(new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
+                .putExtra("id", cid));
+    }
+
+    private static int stored(int cid, String content) throws Exception {
+        JSONArray rows = TestBackend.call("comments", "id", "" + cid, "page", "1")
+                .getJSONObject("data").getJSONArray("list");
+        int found = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            // A comment counts once, and only when one of its values is the whole text, so a
+            // shortened or altered comment is not taken for the one that was typed.
+            JSONObject comment = rows.getJSONObject(i);
+            Iterator<String> names = comment.keys();
+            while (names.hasNext()) {
+                if (content.equals(comment.get(names.next()))) {
+                    found++;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static int likes(CommentsActivity a) {
+        return Integer.parseInt(text(first(a), R.id.tv_good_num));
+    }
+
+    private static void tapLike(CommentsActivity a, int expected, String toast) {
+        first(a).findViewById(R.id.ll_good).performClick();
+        TestBackend.await(() -> ("" + expected).equals(text(first(a), R.id.tv_good_num)));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private AudioClassActivity enrolledAudioCourse() throws Exception {
         // Course 4 is enrolled first. The wait on the buy button's label then confirms the screen
         // shows that enrolled state before a test taps into comments.
@@ -96,6 +133,7 @@
         // enrolling shows it gone.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bottom).getVisibility());
         int before = count(4);
+        int alike = stored(4, "每天听一点，坚持下来了");
 
         ((TextView) a.findViewById(R.id.et_comments)).setText("每天听一点，坚持下来了");
         click(a, R.id.tv_publish);
@@ -105,6 +143,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.rl_bottom).getVisibility());
         // The server's count rises by exactly one, so the comment was sent once.
         assertEquals(before + 1, count(4));
+        // The comment the server added holds the words that were typed.
+        assertEquals(alike + 1, stored(4, "每天听一点，坚持下来了"));
     }
 
     @Test
@@ -119,6 +159,10 @@
         // For example, a course showing 12 comments before must show "13" afterwards on the same
         // course screen, without reopening it.
         assertEquals("" + (before + 1), text(course, R.id.tv_comments_num));
+        // A course screen opened afterwards must agree, so the number is the server's and not only
+        // one added on the old screen.
+        AudioClassActivity again = Screens.open(AudioClassActivity.class, "id", 4);
+        TestBackend.await(() -> ("" + (before + 1)).equals(text(again, R.id.tv_comments_num)));
     }
 
     @Test
@@ -128,16 +172,29 @@
         click(course, R.id.tv_comments_num);
         CommentsActivity a = comments(Screens.nextStarted(course));
         assertEquals(View.GONE, a.findViewById(R.id.rl_bottom).getVisibility());
-        int likes = Integer.parseInt(text(first(a), R.id.tv_good_num));
+        int likes = likes(a);
 
         // Each tap toggles the like: for example, 5 likes goes to 6 with the like toast, then back
         // to 5 with the cancel toast.
-        first(a).findViewById(R.id.ll_good).performClick();
-        TestBackend.await(() -> ("" + (likes + 1)).equals(text(first(a), R.id.tv_good_num)));
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        first(a).findViewById(R.id.ll_good).performClick();
-        TestBackend.await(() -> ("" + likes).equals(text(first(a), R.id.tv_good_num)));
-        assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
+        tapLike(a, likes + 1, "点赞成功");
+        tapLike(a, likes, "已取消点赞");
+        // A new screen knows nothing of the taps, so its number is what the server holds.
+        assertEquals(likes, likes(opened(1)));
+    }
+
+    @Test
+    public void aLikeIsKeptAndCanBeCancelledFromAReopenedScreen() throws Exception {
+        CommentsActivity a = opened(1);
+        int likes = likes(a);
+        tapLike(a, likes + 1, "点赞成功");
+
+        // The like was made on the first screen, so the second can only show it if the server
+        // kept it.
+        CommentsActivity again = opened(1);
+        assertEquals(likes + 1, likes(again));
+        // The same learner's tap on the second screen takes the like back and does not add another.
+        tapLike(again, likes, "已取消点赞");
+        assertEquals(likes, likes(opened(1)));
     }
 
     @Test
@@ -158,6 +215,29 @@
         TestBackend.await(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         // Neither attempt added a comment on the server.
         assertEquals(before, count(4));
+    }
+
+    @Test
+    public void aLearnerRefusedForBlankTextCanStillPost() throws Exception {
+        AudioClassActivity course = enrolledAudioCourse();
+        click(course, R.id.ll_comments);
+        CommentsActivity a = comments(Screens.nextStarted(course));
+        int before = count(4);
+        int alike = stored(4, "这次写好了再发");
+
+        ((TextView) a.findViewById(R.id.et_comments)).setText("   ");
+        click(a, R.id.tv_publish);
+        TestBackend.await(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the posting bar in place for another try.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bottom).getVisibility());
+
+        ((TextView) a.findViewById(R.id.et_comments)).setText("这次写好了再发");
+        click(a, R.id.tv_publish);
+        TestBackend.await(() -> "这次写好了再发".equals(text(first(a), R.id.tv_content)));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // Only the second attempt reached the server, with the text as it was typed.
+        assertEquals(before + 1, count(4));
+        assertEquals(alike + 1, stored(4, "这次写好了再发"));
     }
 
     @Test
